The arrow view can only draw a bare arrow on a transparent square. Over a busy or dark widget background the small arrow is hard to pick out, and callers have no way to give it a backdrop. The class already sets up a translucent grey fill for this, but nothing draws with it. We want an optional round backdrop behind the arrow, off by default, that callers can switch on and recolour at runtime. It should follow the same cached drawing as the arrow, so that existing compass cells look exactly as they do today.

The view draws its arrow once into an ARGB_8888 bitmap the size of the view and copies that bitmap in onDraw. renderCache creates the bitmap, which starts out fully transparent. It scales a canvas by the width on both axes so that unit coordinates cover the square, and calls drawArrow. Nothing else goes into the bitmap. Every pixel the arrow does not touch stays transparent, so whatever lies behind the view shows through around a 20 dp arrow.

initPaints also builds backgroundPaint with the colour 0xAFBBBBBB and the FILL_AND_STROKE style. That is a translucent grey fill, clearly meant as a backdrop. renderCache and drawArrow never use it, and as far as I can tell nothing else in the class does either. The missing piece is a drawing step that uses the paint and a switch for callers, not a new paint.

I want a disc rather than a full square. The view is always square because onMeasure sets both dimensions to the same arrowSize. The arrow is centred at 0.5, 0.5 in unit space, because init builds ArrowShape with that centre. A circle at that centre with radius 0.5 is the largest disc that fits the view and sits exactly under the arrow. A filled square would do the same job as calling setBackgroundColor on the View. Callers can already do that, and it would ignore the prepared paint.

The disc belongs in the cached bitmap, drawn before the arrow, and not in onDraw. onDraw's only job is to copy the cache. Drawing the disc there on every frame would work against the reason the cache exists. Drawing it first in renderCache, on the canvas that is already scaled, puts the arrow on top and needs no coordinate maths of its own. I will put the circle call in a small private drawBackgroundDisc method next to drawArrow and call it from renderCache only when the disc is switched on.

The switch is a boolean field, backgroundDiscVisible, which defaults to false. With it off, renderCache does exactly what it does now. CompassCell only builds the view and calls setDir, so compass cells keep their current look pixel for pixel. Callers turn the disc on with setBackgroundDiscVisible and read the state back with isBackgroundDiscVisible. For the colour I add setBackgroundDiscColor and getBackgroundDiscColor, which simply use backgroundPaint. The default stays 0xAFBBBBBB, and no second place stores the colour. I avoid the plain name setBackgroundColor on purpose: View already has that method, and overriding it would change what existing callers get from it.

setDir already follows a pattern: store the value, redraw the cache only if the bitmap exists, then invalidate. The new setters need the same three steps. I move those steps into a private refreshCache method and have setDir call it. setDir keeps its behaviour and its javadoc stays true, since a cache that has already been drawn is still drawn again. The guard on buffer matters. Before the first layout getWidth() is probably zero, and creating a zero-sized bitmap would fail. When buffer is null, drawCache renders lazily and reads the current flag and colour at that point, so a setting made early is not lost.

There are two small refinements. setBackgroundDiscVisible returns early when the value does not change, so toggling it to the same state does not reallocate the bitmap. setBackgroundDiscColor always updates the paint but only rebuilds the cache when the disc is showing. A colour set while the disc is hidden is kept and used once the disc is switched on. Either way the hidden disc costs no redraw.

backgroundPaint is only ever used to fill a curve now, so I turn on anti-aliasing in initPaints. Without it the edge of a 40 pixel disc would look stepped. No other drawing uses that paint, so the arrow is not affected. FILL_AND_STROKE keeps its stroke width of zero, which Android draws as a one-pixel hairline whatever the canvas scale. At radius 0.5 that hairline lies on the view's edge and is partly clipped, which is harmless.

Take an example at a density of 2. onMeasure gives 40 by 40 pixels and renderCache scales by 40. Today pixel (0, 0) and pixel (20, 1) are both transparent unless the arrow happens to reach them. With the disc switched on, the circle has centre (20, 20) and radius 20 in pixels. Pixel (20, 1) lies inside it and gets the translucent grey with alpha 0xAF. Pixel (0, 0) lies outside, since its distance from the centre is about 28.3, and it stays transparent. Calling setBackgroundDiscColor with 0xFF000000 while the disc shows rebuilds the 40 by 40 bitmap at once, and pixel (20, 1) becomes opaque black.

One edge case needs care: the order of calls. If a caller switches the disc on and then calls setDir, the disc stays, because renderCache always reads backgroundDiscVisible. If setDir comes first, switching the disc on triggers one more render, and that render uses the stored direction, so the arrow does not snap back to zero. A resize goes through onSizeChanged and renderCache, which recycles the old bitmap and draws the disc at the new size too.

A test should check three things on a laid-out view. By default the cache has a transparent pixel at an edge midpoint that the arrow does not cover. After setBackgroundDiscVisible(true) that same pixel has the disc colour while the corner stays transparent. After setBackgroundDiscColor, the pixel follows the new colour, whether the colour was set before or after the disc was shown. It should also check that setDir after switching on the disc keeps the disc. The header comment at the top of the file needs a sentence about the optional disc, and changing the disc should be listed as a reason the bitmap is redrawn.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size view that shows one arrow pointing in a set direction. The arrow is drawn once into
  * an offscreen bitmap the size of the view, and onDraw only copies that bitmap. The bitmap is
- * redrawn when the size changes, or when a new direction is set after the bitmap exists.
+ * redrawn when the size changes, or when a new direction or disc setting is set after the bitmap
+ * exists. An optional translucent disc, hidden by default, can be drawn into the same bitmap behind
+ * the arrow to set it off from busy backgrounds.
  */
 package pl.norletra.kimwidget.view.arrow;
 
@@ -21,6 +23,7 @@
     private Paint backgroundPaint;
     private Bitmap buffer;
     private float direction;
+    private boolean backgroundDiscVisible;
 
     public ArrowView(Context context) {
         super(context);
@@ -33,6 +36,7 @@
         bitmapPaint.setFilterBitmap(true);
 
         backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(0xAFBBBBBB);
         backgroundPaint.setStyle(Style.FILL_AND_STROKE);
     }
@@ -65,7 +69,16 @@
         // Both axes are scaled by the width, so unit coordinates map to pixels across the width;
         // this matches the square size onMeasure asks for.
         bufferCanvas.scale(getWidth(), getWidth());
+        if (backgroundDiscVisible) {
+            drawBackgroundDisc(bufferCanvas);
+        }
         drawArrow(bufferCanvas);
+    }
+
+    private void drawBackgroundDisc(Canvas canvas) {
+        // In unit coordinates the disc fills the square view edge to edge, centred where the arrow
+        // is centred; it goes into the cache before the arrow so the arrow stays on top.
+        canvas.drawCircle(0.5f, 0.5f, 0.5f, backgroundPaint);
     }
 
     private void drawArrow(Canvas canvas) {
@@ -106,6 +119,40 @@
      */
     public void setDir(float direction) {
         this.direction = direction;
+        refreshCache();
+    }
+
+    /**
+     * Shows or hides a disc behind the arrow, filled with the disc colour. Hidden by default.
+     */
+    public void setBackgroundDiscVisible(boolean visible) {
+        if (backgroundDiscVisible == visible) {
+            return;
+        }
+        backgroundDiscVisible = visible;
+        refreshCache();
+    }
+
+    public boolean isBackgroundDiscVisible() {
+        return backgroundDiscVisible;
+    }
+
+    /**
+     * ARGB colour of the disc behind the arrow; the default is a translucent grey, 0xAFBBBBBB.
+     * The colour is kept while the disc is hidden and used once it is shown.
+     */
+    public void setBackgroundDiscColor(int color) {
+        backgroundPaint.setColor(color);
+        if (backgroundDiscVisible) {
+            refreshCache();
+        }
+    }
+
+    public int getBackgroundDiscColor() {
+        return backgroundPaint.getColor();
+    }
+
+    private void refreshCache() {
         if (buffer != null) {
             renderCache();
         }
